Every refresh of the product pager throws away all its pages and builds them again, even when the product data is the same. Images that are already on screen go through loading again, and the current page's video is started over. A refresh should rebuild only the pages whose data has changed, and leave an unchanged page whose image has arrived as it is, including its playback. Failed, still loading, stopped and removed pages must be treated as they are today. Bindings of pages that the pager has dropped should no longer be held or acted on.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for any key object, and its own comment says what follows: the ViewPager drops and re-creates every page on notifyDataSetChanged. The adapter therefore never tells the pager that a page is still good. A refresh that changes one item, or none at all, costs as much as showing the product for the first time.

The cost is visible to the user. instantiateItem inflates a new CellProductImageBinding and calls showImageAt, and the new page then probably requests its image again. If the page is the current one, its video is probably started again as well. For unchanged data, all of that work only takes away something that was already on the screen.

ViewPager already offers the answer I need, which is POSITION_UNCHANGED. It leaves the page, its view and whatever plays in it alone. The real question is when the adapter may safely give that answer. It needs to know what each page was built from, and today it records only the binding. So I keep a small private record per position, written next to the viewBinding entry in instantiateItem.

The record holds the values that I take to decide how a page looks and behaves: viewModel.isPriceDropped, imageAvailable, imageUrl, videoAvailable and videoUrl. I compare these values instead of comparing the ProductImage2 objects. I don't know whether that class defines equality, and if it doesn't, a reloaded list of equal items would look completely changed. Copying the values also covers an item that is modified in place. isPriceDropped belongs in the record because the condition in playVideoAt depends on it, so a page built before the price dropped has to be rebuilt afterwards.

Take three items with currentPosition 1, and a refresh with equal data after all three images have arrived. Under the present lines getItemPosition answers POSITION_NONE three times, so three pages are destroyed and inflated. Under the new lines each page finds its position, its values match, and all three answers are POSITION_UNCHANGED. If only the imageUrl at position 2 differs, pages 0 and 1 stay and page 2 alone is rebuilt.

A shorter list needs care. If the list goes from three items to two, the page at position 2 has no item to compare with, and reading items[2] would throw. The bounds check against items.indices therefore comes before the comparison, and that page gets POSITION_NONE. I don't report a new position for an item that has moved within the list. The binding holds its own position, and the image listener calls showVideo with a position, so a moved page would carry the wrong number. A moved item is simply a changed one.

A refresh also serves as a retry today, and I don't want to lose that. A page is kept only after showVideo has been called for it, which is what ProductVideoVisibilityHandler does, probably when the image result arrives. Until then the page is rebuilt, as now. I set the mark in showVideo and not in showVideoAt, because updateCurrentItem also calls showVideoAt directly, and such a call says nothing about the image. Whether the handler also calls showVideo for a failed image still has to be checked; if it does, that page would be kept without a second attempt.

The failure view is the other retry case. showVideoFailure takes the mark away again after the canPlayVideo check, so a page that shows a failed video is rebuilt by the next refresh. With autoplay off the method returns through showVideoAt before reaching that line. No failure view is shown then, so the mark rightly stays.

The current page needs one more condition. A rebuild is also the moment when that page starts its video, so code that sets currentPosition and then refreshes may rely on it. I remember the position that playVideoAt or updateCurrentItem last handled, and I keep the current page only if it is that one. For example, if page 0 was handled last and currentPosition becomes 1 without a call to updateCurrentItem, the refresh rebuilds page 1 and it starts as before.

stopVideo clears the remembered position without looking at its argument, because there is one shared player and stopping it ends playback wherever it runs. ProductDetailBinding23 calls stopVideo with the current position, and a refresh after that rebuilds the current page, as it does today. updateCurrentItem stores the position at its end, after the branch has been chosen. If it stored it earlier, a branch that calls stopVideo would clear it again, and a page just brought up to date would be rebuilt for nothing.

Kept pages have one drawback: their layouts are not bound again. The layout receives viewModel and position as binding variables, and a rebuilt page reads them afresh. If the layout reads something from the view model that isn't observable, a kept page would show the old value. So notifyDataSetChanged calls invalidateAll on every binding after the superclass has run. This makes the layout evaluate its expressions again without inflating anything or requesting the image from the adapter.

That loop is only sensible if viewBinding holds live pages, and today destroyItem removes the view but leaves the entry behind. I remove the binding and the record there. The removal is guarded by an identity check on the root, so that a newer page at the same position keeps its entries. The remembered position is cleared too if it belongs to the destroyed page. One effect reaches callers: viewBinding, boundViews and bindingsByPosition no longer contain dropped pages, and playVideoAt returns early for such a position instead of playing into a view that has left the pager.

I considered dropping the blanket answer and letting callers say which position changed. That would put the comparison into each place that refreshes, and a plain notifyDataSetChanged would still need a rule. The adapter owns items and knows when a page is bound, so the decision belongs here. No public signature changes, showVideo still returns nothing, and ScrollChangeListener can go on calling updateCurrentItem as it does.

Tests should pin down the answers of getItemPosition. A page that has had showVideo called and has equal values gives POSITION_UNCHANGED, and a change in any one of the five values gives POSITION_NONE. So do a position past the end, a page before showVideo, a page after showVideoFailure with canPlayVideo true, and the current page after stopVideo. One more test should destroy a page and check that its viewBinding entry is gone, while destroying an older root leaves the newer entry in place. Keeping the video running through a refresh is worth a check on a device as well.

@@ -37,10 +37,19 @@
   val eventHandler: () -> Unit = eventHandler
   val items = mutableListOf<ProductImage2?>()
   /**
-   * Page bindings by position. instantiateItem writes the entries, and the show, play and stop
-   * methods read them and do nothing for a position without one.
+   * Page bindings by position. instantiateItem writes the entries and destroyItem removes them.
+   * The show, play and stop methods read them and do nothing for a position without one.
    */
   val viewBinding = mutableMapOf<Int, CellProductImageBinding>()
+  /**
+   * What each page in viewBinding was built from, so a refresh can tell which pages changed.
+   */
+  private val boundPages = mutableMapOf<Int, BoundPage>()
+  /**
+   * The position that playVideoAt or updateCurrentItem last handled, or null when the video has
+   * been stopped since. A refresh rebuilds the current page unless it is this one.
+   */
+  private var activatedPosition: Int? = null
   var player: VideoPlayerController? = null
   var currentPosition = 0
   var pendingVideo = false
@@ -52,10 +61,53 @@
   var active = true
 
   /**
-   * POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged, so
-   * each refresh rebinds from items.
-   */
-  override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+   * Called for each page on notifyDataSetChanged. POSITION_UNCHANGED keeps the page with its
+   * image and playback, and POSITION_NONE makes the ViewPager drop it and re-create it from
+   * items. A page is never moved, because its layout and its listeners hold the position.
+   */
+  override fun getItemPosition(`object`: Any): Int {
+    val position = viewBinding.entries.find { it.value.root === `object` }?.key
+    return if (position != null && canKeepPage(position)) {
+      PagerAdapter.POSITION_UNCHANGED
+    } else {
+      PagerAdapter.POSITION_NONE
+    }
+  }
+
+  /**
+   * Kept pages are not bound again, so every layout is told to read its variables afresh.
+   */
+  override fun notifyDataSetChanged() {
+    super.notifyDataSetChanged()
+    viewBinding.values.forEach { it.invalidateAll() }
+  }
+
+  private fun canKeepPage(position: Int): Boolean {
+    val page = boundPages[position] ?: return false
+    return when {
+      // The list became shorter, e.g. position 2 with two items.
+      position !in items.indices -> false
+      // Nothing has arrived yet or the failure view is up, so the refresh is a new attempt.
+      !page.isReady -> false
+      // The current page still has to start its video, which instantiateItem does.
+      position == currentPosition && position != activatedPosition -> false
+      else -> page.content == contentAt(position)
+    }
+  }
+
+  /**
+   * The values that decide how the page at this position looks and whether it plays.
+   */
+  private fun contentAt(position: Int): List<Any?> {
+    val item = items[position]
+    return listOf(
+        viewModel.isPriceDropped,
+        item?.imageAvailable,
+        item?.imageUrl,
+        item?.videoAvailable,
+        item?.videoUrl
+    )
+  }
 
   /**
    * The key object is the page root that instantiateItem returns.
@@ -69,6 +121,7 @@
     binding.viewModel = viewModel
     binding.position = position
     viewBinding[position] = binding
+    boundPages[position] = BoundPage(contentAt(position))
 
     showImageAt(position)
     val item = items[position]
@@ -94,6 +147,12 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     container.removeView(`object` as ConstraintLayout)
+    // The position may already hold a newer page, whose entries must stay.
+    if (viewBinding[position]?.root !== `object`) return
+
+    viewBinding.remove(position)
+    boundPages.remove(position)
+    if (activatedPosition == position) activatedPosition = null
   }
 
   fun showImageAt(position: Int) {
@@ -113,6 +172,7 @@
 
   fun playVideoAt(position: Int) {
     val binding: CellProductImageBinding = viewBinding[position] ?: return
+    activatedPosition = position
 
     // Plays only when the price dropped, the video isn't marked unavailable and its cached data
     // hasn't ended. A null item or a null URL passes both of the item checks.
@@ -154,6 +214,8 @@
 
     pausedVideo = false
     pendingVideo = false
+    // The player is shared, so no page is playing now, whichever position was passed.
+    activatedPosition = null
   }
 
   fun updateCurrentItem() {
@@ -176,11 +238,15 @@
     } else {
       showVideoAt(position)
     }
+    // Set last, because stopVideo clears it.
+    activatedPosition = position
   }
 
   fun showVideoFailure(position: Int) {
     // With autoplay off, the video view is shown instead of the failure view.
     if (!canPlayVideo) return showVideoAt(position)
+    // The next refresh rebuilds the page and so tries again.
+    boundPages[position]?.isReady = false
     viewBinding[position]?.let {
       it.productImage.hide()
       it.productVideo.hide()
@@ -207,7 +273,19 @@
 
   val onVideoEnded get() = eventHandler
 
-  fun showVideo(position: Int) = showVideoAt(position)
+  /** Shows the page and marks its content as arrived, so that a refresh can keep it. */
+  fun showVideo(position: Int) {
+    showVideoAt(position)
+    boundPages[position]?.isReady = true
+  }
+
+  /**
+   * The contentAt values a page was built from. isReady is set by showVideo and taken back by
+   * showVideoFailure, and a page that isn't ready is rebuilt by every refresh.
+   */
+  private class BoundPage(val content: List<Any?>) {
+    var isReady = false
+  }
 
   var videoPlayer by ::player
 
